When the balance check result comes in, the handler may open the payment page, hold it back because the view already has smsCodeRequired set, submit the passwords, or do nothing because no view is attached. From outside all four look the same, since the handler always returns Unit. Code that starts a balance check therefore cannot react to how it ended or check it in a test. Whoever creates a handler for the balance check should be able to ask to be told which of the four happened. Handlers created as today must behave exactly as before.

The balance check case casts the result to a Pair, applies the view state, and reads a status and a payment link from the pair. If the status is below zero and the link is not null, it looks at the presenter's view and may open the payment page. In every other situation it calls submitPasswords on the view, provided there is one. Whatever it does, it ends with return Unit.

That last step is the gap. The condition presenterView2 != null && !presenterView2.smsCodeRequired has no else, so a missing view and a page held back by the flag both end in silence. The submitting side has the same silent path when presenterView3 is null. The handler knows exactly what it decided, but the knowledge is lost when invoke returns.

The most direct remedy would be to return the outcome from invoke, since its declared return type is Any. I decide against that. The file comment promises that every case returns Unit, and the subscriptions in the presenter and the fragment discard the value anyway, so they would gain nothing from it. Reading smsCodeRequired from outside afterwards does not work either, because the flag is true both when the page has just opened and when it was held back. An optional callback, given at construction next to the presenter and the case, fits how this class is configured and leaves invoke's contract alone.

The constructor therefore gets a third parameter, onBalanceOutcome, which defaults to null. The presenter creates its handlers as PasswordSetResultHandler(this, 4) and the fragment as PasswordSetResultHandler(presenter, 1), and both forms still compile and carry no callback. The outcome type is a small enum nested in the handler, BalanceOutcome, because the values only make sense for this one decision. A plain Boolean would not do: it could say that the page opened, but it would lump the other three endings together again.

Take Pair(-1, link), with link a non-null string, and a view whose smsCodeRequired is false. Today the flag is set, the page opens, the result listener is registered and Unit comes back. With a callback, the same steps run and PAYMENT_PAGE_OPENED is reported after them. If the same pair arrives again while the flag is still true, today nothing visible happens beyond the state update; the handler will then report PAYMENT_PAGE_HELD_BACK, still without opening anything.

Pair(-1, null) deserves attention, because a negative status without a link does not count as a payment case. It goes to the submitting side today and must continue to do so, so with a view attached it reports PASSWORDS_SUBMITTED, just as Pair(0, null) does. That value only says that submitPasswords was called, not that the passwords were accepted, and I want its comment to state this. With no view attached, both sides report NO_VIEW.

I declare outcome as a val without an initial value, so the compiler insists that each path assigns it exactly once and a later branch cannot forget to report. The callback runs last, after the page has opened or submitPasswords has returned. If one of those calls throws, nothing is reported, which is right because the step did not complete. An exception thrown by the callback itself leaves invoke like any other, so in a subscription it probably ends up in the error handler. The remaining cases never touch the callback, and the comments have to say so, otherwise someone could pass one with case 0 and wait in vain.

A test should pin down the four outcomes: a negative status with a link and the flag false, the same with the flag true, a status of 0 with a view, and no view on either side. It should also check that the callback fires exactly once per result, that invoke still returns Unit, and that a handler built with two arguments takes the same steps as one with a callback.

@@ -1,7 +1,8 @@
 /*
  * Carries on the presenter's Rx subscriptions: each instance is bound to one presenter and a case
  * fixed at construction, and invoke casts the untyped result to what that case expects, so pairing
- * a case with the wrong result type throws ClassCastException. Every case returns Unit.
+ * a case with the wrong result type throws ClassCastException. Every case returns Unit; what the
+ * balance check led to is reported to onBalanceOutcome, if one was given.
  */
 package app.passwordset
 
@@ -15,7 +16,28 @@
 import me.sign.ui.web.ClosingAttributesOfWebView
 
 // Cases 0 and 1 handle SMS code responses, 2 and 3 errors, the rest the balance check result
-internal class PasswordSetResultHandler(private val presenter: PasswordSetPresenter, private val caseIndex: Int) : Function1<Any, Any> {
+// onBalanceOutcome is called once per balance check result, after the handler has acted on it;
+// cases 0 to 3 never call it
+internal class PasswordSetResultHandler(
+    private val presenter: PasswordSetPresenter,
+    private val caseIndex: Int,
+    private val onBalanceOutcome: ((BalanceOutcome) -> Unit)? = null
+) : Function1<Any, Any> {
+    // What the handler did with a balance check result
+    enum class BalanceOutcome {
+        // The payment page was opened and its result is being listened for
+        PAYMENT_PAGE_OPENED,
+
+        // Payment is needed, but smsCodeRequired was already set on the view, so no page was opened
+        PAYMENT_PAGE_HELD_BACK,
+
+        // submitPasswords was called on the view; this does not mean the passwords were accepted
+        PASSWORDS_SUBMITTED,
+
+        // No view was attached, so only the state was updated
+        NO_VIEW
+    }
+
     public override operator fun invoke(result: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -56,19 +78,29 @@
                 presenter.applyState(PasswordSetViewState.copy(presenter.state, false, false, false, false, false, false, false, false, false, 255))
                 val status = pair.first as Int
                 val paymentLink = pair.second as String?
+                val outcome: BalanceOutcome
                 if (status < 0 && paymentLink != null) {
                     val presenterView2 = presenter.view as PasswordSetFragment?
-                    if (presenterView2 != null && !presenterView2.smsCodeRequired) {
+                    if (presenterView2 == null) {
+                        outcome = BalanceOutcome.NO_VIEW
+                    } else if (presenterView2.smsCodeRequired) {
+                        outcome = BalanceOutcome.PAYMENT_PAGE_HELD_BACK
+                    } else {
                         presenterView2.smsCodeRequired = true
                         WebViewHelper.openWebViewWithDefaults(presenterView2.parentFragmentManager, paymentLink, ClosingAttributesOfWebView.PAYMENT_COMPLETE, false, 0)
                         FragmentResultHelper.listen(presenterView2, "EXTRA_LAUNCHED_FOR_RESULT", FragmentResultCallback(3, presenterView2))
+                        outcome = BalanceOutcome.PAYMENT_PAGE_OPENED
                     }
                 } else {
                     val presenterView3 = presenter.view as PasswordSetFragment?
                     if (presenterView3 != null) {
                         presenterView3.submitPasswords()
+                        outcome = BalanceOutcome.PASSWORDS_SUBMITTED
+                    } else {
+                        outcome = BalanceOutcome.NO_VIEW
                     }
                 }
+                onBalanceOutcome?.invoke(outcome)
                 return Unit
             }
         }
